The banner gets one chance to load. If its single ad request fails, for example through no fill or a network drop at startup, the slot stays empty for the rest of the session. Nothing ever asks again, because the banner already counts as shown. The AdView is also never detached or destroyed when the activity goes away, and a consent callback that arrives late can still build one. Failed banner requests should be retried a limited number of times, with growing pauses between them. When the activity is torn down, the banner should be released cleanly.

Today showBanner builds an AdView, adds it to the RelativeLayout found by R.id.a, sends one AdRequest and then sets bannerShown to true. That flag is the only memory the class keeps of the banner. The AdView lives in a local variable and is forgotten once the method returns. No listener is attached, so the class never learns whether the request filled. bannerShown is already true, so every later showBanner call returns at its first line. That covers the 10-second handler post, onBannerDelayElapsed and a repeated enableBannerNow. A single failed load therefore leaves an empty strip for the whole life of the activity.

The second gap sits in stopTimers. It only runs handler.removeCallbacksAndMessages(null), which drops the pending 10-second showBanner post and the five-minute onBannerDelayElapsed post. The AdView keeps its internal refresh and its reference to the activity, and nobody calls destroy on it. From what I know of the program, MainActivity calls adManager.stopTimers() before it builds a new AdManager and probably also on destroy. A new manager on the same layout would then add a second AdView next to the abandoned one. A ConsentManager callback that lands after stopTimers can still call enableBannerNow and build a brand new banner on an activity that is going away.

The third, smaller gap is in the catch block of showBanner. The comment there says an exception leaves bannerShown false so a later call tries again. That is true. But if the exception comes after layout.addView, for instance from loadAd, the half-made AdView stays in the layout. The retry then stacks a second one beside it.

I want the manager to keep the AdView it attached and to hear about load failures through an AdListener. On failure it should ask the same AdView for a new ad after a delay. The delay doubles each time, up to a cap and a fixed number of attempts. A successful fill resets the count. stopTimers should detach and destroy the view and refuse any banner afterwards. AdListener comes from the same ads library the file already uses. Detaching the view from its parent needs android.view.ViewGroup. Those are the only new imports.

One idea the code itself suggests is to clear bannerShown on failure and let the existing 10-second post or the five-minute onBannerDelayElapsed pick it up. I reject that. Those posts each fire once, at fixed times after construction, so a failure after the five-minute mark would get no retry at all. Clearing the flag would also make showBanner build a new AdView each time and pile views into the layout. Retrying loadAd on the kept AdView keeps one view in the layout. That is what bannerShown was meant to guarantee.

I also rule out a fixed retry interval. Most banner failures are no-fill or offline. Hammering the ad server every 30 seconds for the whole session wastes requests and battery for a pedometer that may run for hours. So scheduleBannerRetry computes the delay as BANNER_RETRY_BASE_MS shifted left by bannerFailures, then caps it at BANNER_RETRY_MAX_MS. It gives up once bannerFailures reaches BANNER_MAX_RETRIES.

With a base of 30000, a cap of 300000 and a limit of 5, the numbers run as follows. The first failure sees bannerFailures at 0, posts the retry after 30000 ms and raises the count to 1. Further failures post after 60000, 120000 and 240000 ms. The fifth computes 480000, which is capped to 300000, and the count reaches 5. The next failure finds 5 not below 5 and schedules nothing. So a banner that never fills gets six requests in total, the first plus five retries, spread over about 12.5 minutes, and then stays empty as it does now. If the third retry fills instead, onAdLoaded sets bannerFailures back to 0 and removes any pending bannerRetry. A later failure after a refresh then gets the full ladder again.

The retry runnable is a single final field, bannerRetry. That lets scheduleBannerRetry call handler.removeCallbacks(bannerRetry) before posting, so two failure callbacks close together cannot queue two chains. It also means the existing removeCallbacksAndMessages(null) in stopTimers already cancels a pending retry without extra bookkeeping. retryBanner returns when adView is null or stopped is set, so a retry that slips past cancellation does nothing. If loadAd throws inside retryBanner, the exception is printed as elsewhere in the file and the chain simply ends. No failure callback follows, so nothing reposts.

For teardown I add a stopped flag. stopTimers sets it after clearing the handler, then passes the kept AdView to a small helper. The helper removes the view from its parent ViewGroup if it has one and calls destroy, inside the file's usual try and printStackTrace pattern. stopTimers then nulls the field. showBanner gains a third early return on stopped. A late enableBannerNow then flips bannerBlocked but builds nothing, and a failure callback that was already in flight finds adView null or stopped set and schedules no retry. startTimers clears stopped next to initializing. The constructor path is unchanged, because the flag starts false anyway. If startTimers is ever called again on the same instance, the banner can come back instead of staying refused forever.

The same helper fixes the half-attached view in the catch block. showBanner now declares the AdView before the try. If anything throws, it hands the local view to the helper, which detaches it if it got as far as the layout and destroys it. bannerShown still stays false in that case, and this.adView is only assigned after loadAd returns, so the old promise holds: a later call tries again. It now tries with a clean layout. I rewrite the comment there so it no longer implies that the view left behind is harmless.

The interstitial path does not change. canShowAd, the ten-minute gate on settings.lastAdTime, the once-per-instance interstitialShown rule and the split between loading and showing behave as before. Nothing stored in settings changes. initializing is still cleared at the same point in startTimers, so the back-press check in MainActivity sees the same value. The file header and the bannerShown comment in showBanner are updated to mention retries and the destruction in stopTimers. The startTimers comment about the immediate and 10-second showBanner calls stays true as written.

Edge cases I have checked include a failure callback arriving after stopTimers, which meets both guards, and a retry firing while stopTimers runs, which cannot happen because both run on the main looper. There is also a successful load right after a retry was posted: onAdLoaded removes bannerRetry, so no extra request goes out. Another is the AdView's own refresh failing later after a fill. The listener is still attached, so that failure starts a fresh ladder from 30 seconds, which is the behaviour I want for a long-running session.

A test should fake the AdListener callbacks and the handler clock. Five consecutive failures should produce retries posted at 30, 60, 120, 240 and 300 seconds, and a sixth failure should post nothing. A fill in the middle should reset the sequence. stopTimers should remove the view from the R.id.a layout, call destroy and cancel the pending retry. enableBannerNow called after stopTimers should leave the layout empty. A forced exception from loadAd in showBanner should leave no child in the layout and bannerShown false.

@@ -2,16 +2,20 @@
  * Controls a banner and a single interstitial from Google Mobile Ads for the main activity.
  * Construction runs startTimers at once, which hides the splash, enables the sensor and schedules
  * two banner attempts on a main-thread handler. The banner stays blocked until ConsentManager
- * calls enableBannerNow or five minutes pass, and it is attached at most once. Interstitials are
- * loaded and shown when the page asks through JsBridge, spaced by a ten-minute gate kept in
- * settings.lastAdTime. stopTimers has to run on destroy to drop the pending handler posts.
+ * calls enableBannerNow or five minutes pass, and it is attached at most once; a banner request
+ * that fails is asked again on the same AdView with a growing delay, a limited number of times.
+ * Interstitials are loaded and shown when the page asks through JsBridge, spaced by a ten-minute
+ * gate kept in settings.lastAdTime. stopTimers has to run on destroy to drop the pending handler
+ * posts and to detach and destroy the banner.
  */
 package com.weltevo.pedometer365.ui;
 
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +54,20 @@
      * onBannerDelayElapsed clears it.
      */
     private boolean bannerBlocked = true;
+    /**
+     * The attached banner, kept so that failed requests can be repeated on it and so that
+     * stopTimers can detach and destroy it; null until showBanner succeeds and after stopTimers.
+     */
+    private AdView adView;
+    /** Failed banner requests since the last fill; caps and spaces the retries. */
+    private int bannerFailures = 0;
+    /** Set by stopTimers so that no banner is built or requested afterwards. */
+    private boolean stopped = false;
+    private final Runnable bannerRetry = () -> retryBanner();
+
+    private static final int BANNER_MAX_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_MS = 30000;
+    private static final long BANNER_RETRY_MAX_MS = 300000;
 
     /*Constructor*/
     public AdManager(MainActivity activity)
@@ -181,15 +199,34 @@
 
     public void showBanner()
     {
-        // bannerShown keeps the banner to one AdView, and bannerBlocked holds it back until
-        // consent or the five-minute delay.
+        // bannerShown keeps the banner to one AdView, bannerBlocked holds it back until consent
+        // or the five-minute delay, and stopped refuses any banner once stopTimers has run.
         if (bannerShown)return;
         if (bannerBlocked)return;
-        try
-        {
-            AdView adView = new AdView(activity);
+        if (stopped)return;
+        AdView adView = null;
+        try
+        {
+            adView = new AdView(activity);
             adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
             adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    // A fill ends the retry chain and gives a later failure the full set of
+                    // attempts again.
+                    bannerFailures = 0;
+                    handler.removeCallbacks(bannerRetry);
+                }
+
+                @Override
+                public void onAdFailedToLoad( LoadAdError loadAdError)
+                {
+                    scheduleBannerRetry();
+                }
+            });
 
             // findViewById needs the content view set in onCreate; the banner goes into the
             // RelativeLayout with id a.
@@ -199,10 +236,62 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            // Set only after the load request, so an exception above leaves it false and a later
-            // call tries again.
+            // Both are set only after the load request, so an exception above leaves the field
+            // null and bannerShown false, and a later call tries again.
+            this.adView = adView;
             bannerShown = true;
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // An AdView that got attached before the exception is taken out again so the next
+            // call does not stack a second one beside it.
+            destroyAdView(adView);
+        }
+    }
+
+    /*Reintento del banner cuando falla la carga*/
+    private void scheduleBannerRetry()
+    {
+        // Delays double from BANNER_RETRY_BASE_MS and stop growing at BANNER_RETRY_MAX_MS: 30,
+        // 60, 120 and 240 seconds, then 300. Once BANNER_MAX_RETRIES retries have failed too,
+        // the empty banner is left as it is.
+        if (adView == null || stopped)return;
+        if (bannerFailures >= BANNER_MAX_RETRIES)return;
+        long delay = Math.min(BANNER_RETRY_BASE_MS << bannerFailures, BANNER_RETRY_MAX_MS);
+        bannerFailures++;
+        // Only one retry is ever pending, even if failures arrive close together.
+        handler.removeCallbacks(bannerRetry);
+        handler.postDelayed(bannerRetry, delay);
+    }
+
+    private void retryBanner()
+    {
+        // Asks the same AdView again; its listener reports the outcome and may schedule the
+        // next attempt. If loadAd throws, no callback follows and the chain ends here.
+        if (adView == null || stopped)return;
+        try
+        {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*Quita el banner de la vista y lo destruye*/
+    private void destroyAdView(AdView view)
+    {
+        if (view == null)return;
+        try
+        {
+            if (view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
         }
         catch (Exception e)
         {
@@ -227,6 +316,8 @@
         // The immediate and 10-second showBanner calls return early unless enableBannerNow already
         // ran. 10000 ms is 10 seconds and 300000 ms is 5 minutes.
         initializing = false;
+        // A restart after stopTimers may build the banner again.
+        stopped = false;
         // Oculta el splash y reinicia el sensor
         activity.hideSplash();
         activity.enableSensor();
@@ -241,9 +332,13 @@
     /*Cancela los avisos pendientes al destruir la actividad*/
     public void stopTimers()
     {
-        // A null token removes every pending Runnable on this handler, both the 10-second and the
-        // 5-minute posts.
+        // A null token removes every pending Runnable on this handler: the 10-second and the
+        // 5-minute posts and any banner retry. The banner is then detached and destroyed, and
+        // stopped keeps a late enableBannerNow or load callback from building or asking again.
         this.handler.removeCallbacksAndMessages(null);
+        stopped = true;
+        destroyAdView(adView);
+        adView = null;
     }
 
 }
